A path can report the name, label and missing-value flag of its split, but its description is always empty. Passing the conditions of a split to the path has no effect, so anything that shows the description gets blank text.

We want a short readable description of the split: the variable, by label if it has one and otherwise by name, followed by each condition with its value, and a plain word for the missing-value condition. Calls that leave out some of the values must keep working, and paths that are already saved must still load.

setPathDescription takes a measurement level, two arrays of values and an array of relations, and its body is empty. The constructor sets pathDescription to an empty string, and getPathDescription is documented simply as returning the path description. A plain Path therefore accepts everything needed to describe a split, drops it, and hands back blank text without any sign that something was lost.

The class is concrete and its fields other than measurement are protected, so the empty method was probably meant as a hook for subclasses. A subclass that overrides it keeps its own wording, because dispatch goes to the override and never reaches the new body. DTreeNode hands out the plain Path type through getPath, and DTreeNodeImpl holds a field of that same type, so a useful default in the base class is worth having. Whether every path in use is a subclass still has to be checked, but the default does no harm if so.

The main design question is what to do with measurementLevel. It is an int, and nothing around the method says which number means which level. Branching on codes I would have to guess could quietly format a category as a number, so I leave the parameter unused in the base class and say so in the comment. The arrays decide instead: a character value that has text at a position wins, otherwise the numeric value at that position is used, otherwise the relation stands alone.

I pair values with relations by index. The signature passes parallel-looking arrays and no other mapping, so this is the natural reading, though it is probably so rather than proven. The case to watch is a missing-value relation placed ahead of the others while the value arrays skip it, which would shift every later value by one. I document the pairing by position on the parameters so that callers know what is expected.

The second question is how to join conditions. Two bounds of a range read as "and", while two categories, or a category and the missing case, read as "or". The relation strings do not state which is meant, so inserting either word would sometimes be wrong. A comma makes no claim and still reads well, so the conditions are separated by a comma and a space.

The missing case already has a spelling in the code: setHasMissingValues compares each relation with "ISMISSING", ignoring case. The description has to recognise the same marker, so I move the literal into one private constant used by both. In setHasMissingValues I keep the call on relation[i], because turning the comparison round would make a null entry pass silently where it throws today. In the description the marker appears as the word "missing", with no value after it even if one is supplied at that position.

Take a path with split variable name AGE and no label, numeric values 18.0 and 65.0, null character values, and relations ">=", "<" and "ISMISSING". Today getPathDescription returns an empty string after that call. With the new body it returns "AGE >= 18, < 65, missing". The third relation has no numeric value at its index, which is fine because the marker is handled before any array is read.

For a category split, take the label Region, null numeric values, character values NORTH and WEST, and two "=" relations. Today the result is again empty; afterwards it is "Region = NORTH, = WEST". Whole numbers lose the trailing ".0" because a threshold of 18 is easier to read that way, while 2.5 stays "2.5". The conversion to long is limited to magnitudes below 1e15, so very large values, infinities and NaN fall through to Double.toString.

Because the present method ignores its arguments, it tolerates null arrays, short arrays and null entries. The new one has to tolerate them too, or a call that works today would start throwing. A null or empty relation array gives an empty description, blank relations are skipped, and each value array is checked for null and for length before it is read. If both the label and the name are blank, the conditions appear without a leading space. Every call assigns the description afresh, so no text lingers from an earlier split.

The description is built when setPathDescription is called, so the variable name and label have to be set before it. Composing the text in the getter would remove that ordering, but it would mean storing the relations and values in new fields, and it would bypass any subclass that assigns pathDescription directly. I prefer the simpler rule and state it on the method and on both setters. A caller that sets the name afterwards gets conditions without a variable, or with the old one, so the order used by existing callers should be checked.

Path is Serializable and no serialVersionUID heads its fields, so its stream version is probably computed from the class's shape. That computation counts non-private methods and serializable fields. I therefore add only private methods and a private static constant, and leave the public signatures alone. Saved paths keep loading, and they show whatever description was stored with them, which for a plain Path is the empty one. A public helper for the variable's display text would be handy, but it is not worth putting stored data at risk.

Tests should pin the two examples above, the fallback from a blank label to the name, and a lower-case "ismissing" producing the same word. They should also cover a null relation array after an earlier non-empty call, value arrays shorter than the relations, both value arrays null, and a fractional threshold. One more check belongs on setHasMissingValues: it still sets the flag for the marker, and a null entry reached before any marker still throws. Building a description leaves that flag alone, so a test can assert that nodeHasMissingValues stays false until its own setter is called.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 
 /**
- * Describes the path to one tree node: its split variable, leaf number and missing-value flag.
+ * Describes the path to one tree node: its split variable, leaf number and missing-value flag,
+ * and a readable description of the split conditions.
  */
 public class Path implements Serializable
 {
+
+    /** The relation that stands for missing values. It is compared without regard to case. */
+    private static final String MISSING_RELATION = "ISMISSING";
 
     protected int nodeID;
     protected String variableName;
@@ -18,7 +22,7 @@
 
     /**
      * The node must be non-null, since its ID is read here. The leaf number and measurement start
-     * at -1 until their setters are called.
+     * at -1 until their setters are called. The description is empty until it is set.
      */
     public Path(DTreeNode node)
     {
@@ -31,12 +35,42 @@
         measurement = -1;
     }
 
+    /**
+     * Build the path description, for example {@code Age >= 18, < 65, missing}. The variable is
+     * shown by its label, or by its name if the label is blank, so set those first.
+     *
+     * @param measurementLevel Not used here: the values given decide how a condition is written.
+     * @param numeric_values The numeric values, by position in relation. May be null or shorter.
+     * @param character_values The character values, by position in relation. May be null or
+     *            shorter. A value with text is used ahead of the numeric one.
+     * @param relation The relations. If there are none, the description is empty.
+     */
     public void setPathDescription(int measurementLevel, double[] numeric_values, String[] character_values, String[] relation)
     {
-    }
-
-    /**
-     * @return The path description.
+        StringBuilder conditions = new StringBuilder();
+        int count = (relation == null) ? 0 : relation.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (!isBlank(relation[i]))
+            {
+                if (conditions.length() > 0)
+                {
+                    conditions.append(", ");
+                }
+                conditions.append(describeCondition(relation[i], i, numeric_values, character_values));
+            }
+        }
+
+        String variable = isBlank(variableLabel) ? variableName : variableLabel;
+        if (conditions.length() > 0 && !isBlank(variable))
+        {
+            conditions.insert(0, variable + " ");
+        }
+        pathDescription = conditions.toString();
+    }
+
+    /**
+     * @return The path description, or an empty string if no conditions were described.
      */
     public String getPathDescription()
     {
@@ -62,7 +96,7 @@
         // never clears the flag once it is set.
         for (int i = 0; i < relation.length; i++)
         {
-            if (relation[i].equalsIgnoreCase("ISMISSING"))
+            if (relation[i].equalsIgnoreCase(MISSING_RELATION))
             {
                 hasMissingValues = true;
                 break;
@@ -79,7 +113,7 @@
     }
 
     /**
-     * @param varName The variable name.
+     * @param varName The variable name. Set it before the path description is built.
      */
     public void setSplitVariableName(String varName)
     {
@@ -94,6 +128,9 @@
         return variableLabel;
     }
 
+    /**
+     * @param label The variable label. Set it before the path description is built.
+     */
     public void setSplitVariableLabel(String label)
     {
         variableLabel = label;
@@ -129,4 +166,39 @@
     {
         measurement = measurementLevel;
     }
+
+    /**
+     * Write one condition: the relation and the value at the same position, if there is one.
+     */
+    private static String describeCondition(String relation, int index, double[] numeric_values, String[] character_values)
+    {
+        if (relation.equalsIgnoreCase(MISSING_RELATION))
+        {
+            return "missing";
+        }
+        if (character_values != null && index < character_values.length && !isBlank(character_values[index]))
+        {
+            return relation + " " + character_values[index];
+        }
+        if (numeric_values != null && index < numeric_values.length)
+        {
+            return relation + " " + formatNumber(numeric_values[index]);
+        }
+        return relation;
+    }
+
+    private static String formatNumber(double value)
+    {
+        // Whole numbers are written without a fraction, as long as they convert exactly.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+        {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
